The parcel creator for zzj is harder to maintain and use than it should be. It is declared without saying what it creates, so callers get back Object and Object[] and must cast, and a mismatch goes unnoticed by the compiler. Inside, the six integer fields are read by six near-identical blocks into numbered locals, where a slip in one digit would quietly put a value in the wrong field. Make the creator state that it produces zzj and zzj arrays, and have the integer fields read in one way. The accepted parcel layout, the defaults for absent fields and the resulting objects must stay as they are.

The class implements the raw Parcelable.Creator. Its newArray builds a zzj[] but declares Object[], and createFromParcel ends in a zzj constructor call but declares Object. The precise type is known at the return statement and thrown away in the signature, so anyone holding this creator by its own type needs a cast that the compiler cannot check in any useful way. That is one half of the problem, and it is cheap to cure because the method bodies already produce exactly the right types.

The other half is the read loop. Fields 1 to 6 are all ints, and each has its own case that calls SafeParcelReader.readInt with the same two arguments, assigns to a local and continues. The only things that vary are the case label and the digit in the local's name, from i to i6. The constructor call then lists the same names again. The same mapping from field id to argument position is therefore spelled out three times, in the declarations, in the cases and in the call, and all six locals are of type int, so the compiler accepts any mix-up between them.

I want the field id itself to say where the value goes. An int array indexed directly by id does that: the value of field 3 lands in slot 3, and the constructor call takes slot 3 as its third argument. The array has LAST_INT_FIELD_ID + 1 slots, which leaves slot 0 unused. Subtracting one on every store would save that slot, but then the call would read slots 0 to 5 for fields 1 to 6, and I would be bringing back the very off-by-one bookkeeping I am trying to remove.

Two other shapes suggest themselves. I could stack the six case labels over a single read, which keeps everything in the switch, but then the labels and the array length have to agree without anything tying them together. A range check against the same constant that sizes the array makes an out-of-bounds store impossible. I could also move the state into a small holder class, but with one boolean and one String besides the ints that is more structure than a single method needs, so z and str stay as plain locals with their own cases.

A concrete parcel shows that the result does not move. Suppose the body holds only one field, with header 0x00040003 and the value 40. The cast to char gives 3. Today case 3 sets i3 to 40, and the constructor is called with 0, 0, 40, 0, 0, 0, false, null. With the array, 3 lies between 1 and 6, ints[3] becomes 40, the other slots keep the zero that Java gives a new int array, and the constructor gets the same eight arguments. The defaults described in the comment above the locals therefore still hold, and that comment can stay as it stands.

The edges of the range deserve care. Id 6 is still an int and must pass the check, while id 7 must fall through to the switch, where its case reads a boolean. With header 0x00040007, the cast gives 7, the range check fails, and z is set just as it is now. Id 0 matches no case today, so the lower bound has to be 1; otherwise a field 0 would be read as an int rather than skipped like any other unknown id. If an id appears twice, the later value overwrites the earlier one, both in a local and in a slot.

The header handling must not shift either. The cast keeps only the low 16 bits, and the full readInt value still goes to the reader along with the parcel, because the reader needs it to find the field's size. I keep the cast result in a named int so that the range check, the index and the switch all work from the same number. The check that reading ended at the right offset stays between the loop and the constructor call.

On the typed side, narrowing the return types is compatible for ordinary callers: a zzj is still an Object, a zzj[] is still an Object[], and existing casts to zzj keep compiling. The one thing that would stop compiling is assigning this creator to a Parcelable.Creator of some unrelated type, which the raw declaration lets through with only a warning. That would be a mistake already, but it is worth checking where the creator is assigned, which is probably a CREATOR field on zzj. The class comment says that ids 1 to 8 go into locals, so it needs correcting too.

A test should write a parcel with six distinct integers plus the boolean and the string, and confirm that each reaches its own constructor position; equal values would hide a swap. A second should leave out some integer fields and expect 0 for them, and a third should include ids 0 and 9 to confirm that both are skipped and the fields after them still read correctly. Assigning the results of createFromParcel and newArray to zzj and zzj[] without a cast is enough to pin down the typing, since it fails to compile if the signatures slip back.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a zzj object from a Parcel written in the SafeParcelable field-header layout, and makes
  * arrays of that type. createFromParcel first reads the object header to learn where this object's
- * data ends. It then reads field headers until that offset, storing field ids 1 to 8 in locals and
- * skipping any other id. Finally it checks that reading stopped exactly at the end before calling
- * the eight-argument constructor.
+ * data ends. It then reads field headers until that offset, storing field ids 1 to 6 in an array
+ * indexed by id and field ids 7 and 8 in locals, and skipping any other id. Finally it checks that
+ * reading stopped exactly at the end before calling the eight-argument constructor.
  */
 package unnamed;
 
@@ -14,50 +14,37 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode.zzj;
 
-public final class BarcodeParcelableCreator3 implements Parcelable.Creator {
+public final class BarcodeParcelableCreator3 implements Parcelable.Creator<zzj> {
+    // Field ids 1 up to this one all hold ints. It both bounds the range check in the read loop
+    // and sizes the array that the values are stored in.
+    private static final int LAST_INT_FIELD_ID = 6;
+
     @Override
-    public final Object[] newArray(int size) {
+    public final zzj[] newArray(int size) {
         return new zzj[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzj createFromParcel(Parcel parcel) {
         // The returned value is the end offset of this object's data, and it bounds the loop
         // below.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        int i2 = 0;
         // A parcel that lacks some fields still yields an object: absent fields keep these
         // defaults of 0, false and null.
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        int i6 = 0;
+        // Each int sits at the index equal to its field id, so slot 0 is never used.
+        int[] ints = new int[LAST_INT_FIELD_ID + 1];
         boolean z = false;
         String str = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // The cast to char keeps the low 16 bits of the header, which hold the field id. The
             // full header is still passed to the reader so it can find the field's size.
-            switch ((char) readInt) {
-                case 1:
-                    i = SafeParcelReader.readInt(parcel, readInt);
-                    continue;
-                case 2:
-                    i2 = SafeParcelReader.readInt(parcel, readInt);
-                    continue;
-                case 3:
-                    i3 = SafeParcelReader.readInt(parcel, readInt);
-                    continue;
-                case 4:
-                    i4 = SafeParcelReader.readInt(parcel, readInt);
-                    continue;
-                case 5:
-                    i5 = SafeParcelReader.readInt(parcel, readInt);
-                    continue;
-                case 6:
-                    i6 = SafeParcelReader.readInt(parcel, readInt);
-                    continue;
+            int fieldId = (char) readInt;
+            if (fieldId >= 1 && fieldId <= LAST_INT_FIELD_ID) {
+                ints[fieldId] = SafeParcelReader.readInt(parcel, readInt);
+                continue;
+            }
+            switch (fieldId) {
                 case 7:
                     z = SafeParcelReader.readBoolean(parcel, readInt);
                     continue;
@@ -74,6 +61,6 @@
         // Throws if the position is anywhere other than the end offset, for example when a field
         // was read with the wrong size.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new zzj(i, i2, i3, i4, i5, i6, z, str);
+        return new zzj(ints[1], ints[2], ints[3], ints[4], ints[5], ints[6], z, str);
     }
 }
